The share sheet opened from a news list accepts report, disLike and showReport but ignores them, so a reader can only share a post there, while the detail sheet also offers 举报 and 不感兴趣. On another reader's post, the list sheet should offer 举报 when showReport is set and report is given, and 不感兴趣 when disLike is given, with the same login step as the detail sheet. The reader's own post keeps the platforms only. When no fragment is given, either sheet should start login from the activity. The detail sheet's items stay as they are, and choosing 不感兴趣 always closes the sheet.

The overload of shareForumDetailData for news lists takes report, disLike and showReport, but its body reads none of them. It builds the bean, passes a listener whose onSuccess calls shared, and gives null, null as the last two arguments of showShareDialog. Its own comment says that these arguments are not used. A caller that passes a working report handler therefore gets a sheet on which nobody can report anything, and nothing signals that the handler was dropped.

The detail overload already has the behaviour that is missing. For a post that is not the reader's own, it passes a lambda and two grid items. In that lambda, type 2 means report and every other value means dislike. The login check runs first, with REPORT_REQUEST_CODE or DisLike_REQUEST_CODE, and only when the check returns false does report receive data.id or disLike receive the whole post. The list sheet should follow exactly this contract, because a caller should not have to learn two meanings for callbacks with the same shape.

The quick way would be to copy that lambda into the list overload. I decide against it because the list callbacks are nullable and showReport can switch one of them off, so the copy would soon differ from the detail version in small ways. Instead I move the reader's items into one private function, showReaderSheet, which takes nullable report and disLike callbacks and offers an item only for a callback that is present. The detail overload passes both of its callbacks, and the list overload passes whichever ones apply. The share bean is built identically in both overloads, so it moves into a small shareBean helper as well.

The tapped type needs care once a sheet can hold a single item. createGridItem takes an icon and a title but no type, so the number is assigned somewhere inside the dialog code, probably from the title or from the position. If it comes from the position, a lone 不感兴趣 item could arrive as 2 and be mistaken for a report. I avoid depending on that: the tap is a report when report is present and either disLike is absent or type is 2. With only one item on the sheet, the number no longer matters. With both items, the rule is the one that the detail sheet uses today.

Take a list post by another reader, with showReport true and both callbacks given. Under the present lines, the sheet receives null, null after the listener, so neither item exists and neither callback can run. Under the new lines, the sheet receives the report item followed by the dislike item. If the reader is logged in and taps 举报, type is 2, isReport is true and report gets data.id. If the reader taps 不感兴趣 and the type is 3, isReport is false, the sheet is dismissed and disLike gets data.

Now take the same post with showReport false and disLike given. The list overload turns report into null through takeIf, so items holds only the dislike item. Even if the tap arrives as type 2, isReport is false because report is null, and disLike(data) runs. A rule that tested only for type 2 would choose the report branch here, where there is no callback to call, and the tap would do nothing. That is the main case which a copied lambda would get wrong.

When neither callback remains, I want the call to be the same as the present one. The list overload today passes a null lambda followed by a null item, and showReaderSheet does the same when items is empty, with the listener in its usual place. An empty spread with a lambda that can never fire might work too, but I do not know how the dialog treats an empty array compared with a single null, so I keep the form that is already in use.

The reader's own post is a choice I have to make for the list. The detail sheet offers delete there and hands the removed post to delSuccess, but the list overload has no such callback, so a delete from the list could not tell the caller to drop the row. Reporting or disliking one's own post makes no sense either. So the list overload asks ForumDetailActivity.isSelfForum, as the detail overload does, and clears both callbacks when it returns true. The sheet for such a post is then the one that it gets today.

Login is the next point. The detail lambda passes fragment to checkLoginAndToLogin even when it is null, although the parameter is declared nullable. A news list may well be opened from a plain activity, so a null fragment is much more likely there. doDisLike already calls the same check with an activity, so the shared function uses the fragment when there is one and the activity otherwise. This also applies to the detail sheet without a fragment, which is reasonable because it is the only host left to receive the result.

When the check returns true, the login screen has just been opened and nothing else runs, as today. The host then has to carry on under REPORT_REQUEST_CODE or DisLike_REQUEST_CODE. The detail fragment does that in onActivityResult according to the comment on the detail overload. Whether the list hosts handle those two codes still has to be checked. If one does not, the reader logs in and has to tap the item again, which is a small nuisance but loses no data.

The closing behaviour shifts slightly. Today the sheet is dismissed only for type 3, while any type other than 2 counts as dislike. I tie the dismissal to the same isReport decision that selects the callback, so every tap that counts as dislike closes the sheet first. For types 2 and 3 on the detail sheet the result is the same as now. A lone dislike item on the list sheet also closes its sheet, whatever number it gets. A report tap still leaves the sheet open at this point, as before.

Neither signature changes, so existing calls keep compiling. What a caller of the list overload notices is the new items when it passes callbacks, which is the purpose of the work. The cancelled, extra and extraItem arguments stay unused, and the comment must go on saying so for those three only. The header comment, the detail overload's remark about the fragment and the remark in doDisLike that contrasts its login with the sheet's all need rewording, because they would otherwise be wrong or incomplete.

A test should pin down which items the list sheet receives for each combination: both callbacks, showReport false, report null, disLike null, and the reader's own post. It should also fire the lambda of a dislike-only sheet with type 2 and check that disLike receives the post, since that is the least obvious rule. For the login step, it should check that the fragment is used when present and the activity when the fragment is null, and that no callback runs while the login screen is opening. Finally, shared should still fire on a successful share when the extra items are there, because the listener now travels through the common function.

@@ -1,8 +1,10 @@
 /*
  * Share sheets for forum posts and the two server calls that hang off them, delete and
  * not-interested. Both sheet builders make the same share bean and return the dialog ShareUtils
- * shows, or null when there is no screen or post. The detail builder picks its extra grid items by
- * whether the post is the reader's own. Delete and dislike both go through forumTask, which
+ * shows, or null when there is no screen or post. On another reader's post both offer report and
+ * not-interested through showReaderSheet, the news list only as far as its caller takes them. The
+ * reader's own post gets delete in the detail sheet and no extra item in the news list. Delete and
+ * dislike both go through forumTask, which
  * creates one network task and calls back with the post and FORUM_DELETE or FORUM_DISLIKE only
  * after the server accepts it, so one caller handler can serve both removals.
  */
@@ -39,7 +41,8 @@
 /**
  * The share sheet of a post: the platforms, then on the reader's own post 删除, which deletes it on the
  * server and hands it to delSuccess; on another reader's post 举报 (to report) and 不感兴趣 (to disLike),
- * each after login through the fragment, whose onActivityResult carries them on.
+ * each after login through the fragment, whose onActivityResult carries them on, or through the
+ * activity when there is no fragment.
  */
 fun shareForumDetailData(
     activity: Activity?, fragment: Fragment?, data: ForumDetailData?, delSuccess: (ForumDetailData, Int) -> Unit,
@@ -47,33 +50,21 @@
 ): ShareDialog? {
     // With no screen or no post, no dialog is built and no callback runs.
     if (activity == null || data == null) return null
-    // A null shareUrl falls back to url; for example, a post with shareUrl null and url set shares
-    // url. No description text is passed.
-    val bean = UMengToolsInit.ShareBean(data.title, data.shareUrl ?: data.url, data.linkPic, null)
+    val bean = shareBean(data)
     // The sheet closes before the delete call starts, so a failed delete shows up only as a toast.
     if (ForumDetailActivity.isSelfForum(data)) return ShareUtils.showShareDialog(activity, bean, null, null, null, {
         ShareUtils.dismissShareDialog(activity)
         forumTask(activity, NetApiInstance.netApi.deleteForum(ForumIdRequest(data.id))) { delSuccess(data, FORUM_DELETE) }
     }, XSBBottomGridDialog.createGridItem(R.drawable.forum_ic_delete, activity.getString(R.string.forum_delete)))
-    // The lambda gets the tapped item's type: 2 is handled as report and every other value as
-    // dislike.
-    return ShareUtils.showShareDialog(activity, bean, null, null, null, { type ->
-        if (type == 3) ShareUtils.dismissShareDialog(activity)
-        // Type 3 also closes the sheet first. The login check returns true when it has just opened
-        // the login screen, so nothing runs now; the fragment picks the action up again under
-        // REPORT_REQUEST_CODE or DisLike_REQUEST_CODE.
-        if (!RequestUtil.checkLoginAndToLogin(fragment, if (type == 2) REPORT_REQUEST_CODE else DisLike_REQUEST_CODE)) {
-            // report receives only the post id, while disLike receives the whole post.
-            if (type == 2) report(data.id) else disLike(data)
-        }
-    }, XSBBottomGridDialog.createGridItem(R.drawable.forum_ic_report, ShareDialog.SHARE_REPORT_TITLE),
-        XSBBottomGridDialog.createGridItem(R.drawable.forum_ic_dislike, activity.getString(R.string.forum_dislike)))
+    return showReaderSheet(activity, fragment, bean, null, data, report, disLike)
 }
 
 /**
  * The share sheet of a post in a news list, as the app's dispatcher (1021) opens it: shared is told
- * when the post was shared, failed when there is no post or screen to share it from. The other
- * arguments of that call (report, disLike, cancelled, extra, extraItem, showReport) are not used.
+ * when the post was shared, failed when there is no post or screen to share it from. On another
+ * reader's post the sheet also has 举报 when showReport is set and report is given, and 不感兴趣 when
+ * disLike is given, each after login as on the detail sheet. The reader's own post gets only the
+ * platforms. The other arguments of that call (cancelled, extra, extraItem) are not used.
  */
 fun shareForumDetailData(
     activity: Activity?, fragment: Fragment?, data: ForumDetailData?, shared: () -> Unit, report: ((String?) -> Unit)?,
@@ -82,22 +73,59 @@
     // failed runs before null is returned, so the caller hears about it even though no sheet
     // opens.
     if (activity == null || data == null) return null.also { failed() }
-    val bean = UMengToolsInit.ShareBean(data.title, data.shareUrl ?: data.url, data.linkPic, null)
     // Only onSuccess is overridden, so shared runs after every successful share; the platform and
     // share count are ignored.
-    return ShareUtils.showShareDialog(activity, bean, null, null, object : ShareUtils.OnShareListener() {
+    val listener = object : ShareUtils.OnShareListener() {
         override fun onSuccess(platformType: PlatformType?, allShareNum: Int) = shared()
-    }, null, null)
+    }
+    // This call has no delete callback, so the reader's own post gets no extra item at all.
+    val isSelf = ForumDetailActivity.isSelfForum(data)
+    return showReaderSheet(activity, fragment, shareBean(data), listener, data,
+        report.takeIf { showReport && !isSelf }, disLike.takeIf { !isSelf })
 }
 
 /** Tells the server the reader does not want the post (login first, DisLike_REQUEST_CODE), then hands it to callback. */
 fun doDisLike(activity: Activity?, data: ForumDetailData?, callback: (ForumDetailData, Int) -> Unit) {
-    // Unlike the sheet, this login gate starts from the activity, so a login begun here comes back
-    // to that activity under DisLike_REQUEST_CODE.
+    // Unlike the sheets, which prefer their fragment, this login gate always starts from the
+    // activity, so a login begun here comes back to that activity under DisLike_REQUEST_CODE.
     if (activity == null || data == null || RequestUtil.checkLoginAndToLogin(activity, DisLike_REQUEST_CODE)) return
     // The callback has the same (post, type) shape as delSuccess, so a caller can pass one handler
     // to both.
     forumTask(activity, NetApiInstance.netApi.disLike(ForumIdRequest(data.id))) { callback(data, FORUM_DISLIKE) }
+}
+
+/**
+ * What both sheets share of a post. A null shareUrl falls back to url; for example, a post with
+ * shareUrl null and url set shares url. No description text is passed.
+ */
+private fun shareBean(data: ForumDetailData) =
+    UMengToolsInit.ShareBean(data.title, data.shareUrl ?: data.url, data.linkPic, null)
+
+/** Shows the platforms, then 举报 when report is given and 不感兴趣 when disLike is given. */
+private fun showReaderSheet(
+    activity: Activity, fragment: Fragment?, bean: UMengToolsInit.ShareBean, listener: ShareUtils.OnShareListener?,
+    data: ForumDetailData, report: ((String?) -> Unit)?, disLike: ((ForumDetailData?) -> Unit)?
+): ShareDialog? {
+    val items = listOfNotNull(
+        report?.let { XSBBottomGridDialog.createGridItem(R.drawable.forum_ic_report, ShareDialog.SHARE_REPORT_TITLE) },
+        disLike?.let { XSBBottomGridDialog.createGridItem(R.drawable.forum_ic_dislike, activity.getString(R.string.forum_dislike)) }
+    )
+    if (items.isEmpty()) return ShareUtils.showShareDialog(activity, bean, null, null, listener, null, null)
+    return ShareUtils.showShareDialog(activity, bean, null, null, listener, { type ->
+        // With both items, type 2 is report and every other value dislike. With a single item the
+        // tap can only mean that item, whatever its type.
+        val isReport = report != null && (disLike == null || type == 2)
+        if (!isReport) ShareUtils.dismissShareDialog(activity)
+        // The login check returns true when it has just opened the login screen, so nothing runs
+        // now; the fragment, or else the activity, gets the result under the request code.
+        val code = if (isReport) REPORT_REQUEST_CODE else DisLike_REQUEST_CODE
+        val toLogin = if (fragment != null) RequestUtil.checkLoginAndToLogin(fragment, code)
+            else RequestUtil.checkLoginAndToLogin(activity, code)
+        if (!toLogin) {
+            // report receives only the post id, while disLike receives the whole post.
+            if (isReport) report?.invoke(data.id) else disLike?.invoke(data)
+        }
+    }, *items.toTypedArray())
 }
 
 /** Runs a post's call: done once the server took it, else its message is shown. */
